The dealer reward point screen loads the point total and the reward history only once, when it is created. When the user opens the reward list from here and comes back, the screen still shows the old total and the old history, although they may have changed meanwhile. Coming back should reload both, with the history starting again from its first page. A reload must never mix old and new pages, must not collide with a page that is still loading, and a failed reload must leave the list the user already had usable.

Right now onCreate sets up the views, shows the cached dealScore, and calls loadHistory with page 0 and then loadTotal. After that, nothing asks the server again except the scroll listener, which only requests further pages. onResume just calls super, and its own comment says the score and history are not refreshed when the user comes back. openRewardScore starts the reward list without finishing this activity, so pressing back there lands on this screen, which still shows the data from when it was first created.

A refresh cannot simply call loadHistory("0") again, because of how the list is built. items is created in the constructor and never cleared, and each onSuccess appends everything in AppConfig.appState.dealAirRecords to it. A second page 0 would be appended after the pages already shown, so the list would hold the old rows followed by the new first page. The page counter would also be wrong. If the user had scrolled to page 2, page stays 2. The next scroll to the end would ask for page 3 and append it after a list that already repeats the first page.

The first part of the fix is to make page 0 mean "start over". In onSuccess, when p_num is 0, items is cleared and page is set to 0 before the new records are appended. On the very first load items is still empty and page is already 0, so this changes nothing there. On a reload it replaces the list. selection is 0 for page 0, so setSelection(0) moves the list to the top, which suits a fresh first page. The field comment on items says it is never cleared, and that becomes false, so I rewrite it. The comment on page says it is the most recently requested page, and that also stops being exactly true, because a reload asks for page 0 while page keeps its old value until the answer arrives. That comment gets rewritten too.

Resetting page only in onSuccess, and not when the reload starts, is deliberate. onFailure already decrements page only when p_num > 0 and page == p_num. A failed page 0 therefore leaves both page and items alone. After a failed reload, the earlier list stays on screen and paging carries on from where it was, still consistent with the rows shown. If I reset page to 0 up front and the request failed, the list would show three pages with page at 0. Scrolling to the end would then append page 1 a second time.

The second part is concurrency. The scroll listener may have a request for, say, page 3 in flight when the user leaves and comes back. If the reload ran alongside it, there are two problems. The page 3 answer could arrive after the new page 0 and be appended to the fresh list. Worse, both callbacks read the shared appState.dealAirRecords, which the API task probably overwrites per response, so either callback could append the other's records. The existing code avoids overlap through the loading flag that the scroll listener sets and, during the first page, through the missing adapter. I reuse that flag. A history reload runs only when loading is false. Otherwise it records that a reload is pending, and the history callback starts it once it has cleared loading, in both onSuccess and onFailure. All of this happens on the UI thread: onResume runs there, and both callbacks already clear loading inside runOnUiThread. So page, loading and the pending flag are only touched on one thread, which matches the rule the onFailure comment already states.

I prefer deferring to the alternative of tagging each request with a generation number and dropping stale answers. Dropping a stale page 3 would leave page already incremented to 3 while its rows never arrive. I would then need extra bookkeeping to roll page back. A stale onFailure would also need care, since its page-- must be suppressed too. Serialising the requests keeps the existing page arithmetic exactly as it is, and the cost is only a short wait when the user returns during a page load.

One gap follows from this. The first page requested in onCreate does not set loading today; the scroll listener is kept quiet only by the missing adapter. If the user leaves and returns before that first page arrives, a reload would see loading false and send a second page 0 request alongside the first. So onCreate now sets loading to true before calling loadHistory. The first callback clears it as it already does. The onCreate comment and the field comment on loading are updated to say who sets the flag now. The scroll listener comment about the loading check gets a few words saying it also keeps paging off while the first page or a reload is pending.

The score is independent of the history and needs no such ordering, so the reload calls loadTotal immediately and defers only the history part. That is why I split the work into a method that refreshes the whole screen and a smaller one that reloads or defers the history. A third small method runs a pending history reload from the callbacks. Two overlapping score requests, which can happen if the user bounces back quickly, both just write dealScore and the button state, so they are harmless. A failed score reload leaves the previous total on screen. rewardListButton stays enabled if an earlier request already enabled it, which is fine, since loadTotal only ever enables it.

onResume is also called right after onCreate, which has already asked for both the score and the first page. Reloading there would send everything twice on every start. A boolean that starts true and is cleared on the first onResume skips that call. Every later onResume reloads. I considered onRestart, but onResume is where the existing comment sits and where a reader will look. The guard makes the difference moot for the first start. The javadoc on onResume is rewritten, and the one on openRewardScore now says that coming back reloads the screen.

A worked example: the user has scrolled until page is 2, with 60 rows shown, and no request is in flight. They open the reward list and press back. Today nothing happens; 60 stale rows and the old total remain. With the change, onResume calls loadTotal and, since loading is false, sets loading and requests "0". On success, items is cleared, page becomes 0, the list shows only the new first page at row 0, and loading is cleared. If instead the request fails, page stays 2, the 60 rows stay, and loading is cleared. The next scroll to the end compares page against appState.pages minus one exactly as before.

A second example: page has just become 3 and its request is in flight when the user returns. onResume sends the score request, sees loading true, and marks the reload pending. Page 3 arrives and is appended, with selection 60, and loading is cleared. The pending reload then sets loading again and requests page 0, which replaces the whole list once it arrives. At no point does the page 3 answer touch the fresh list.

The "Token invalid" handling is unchanged. A reload can still open the logout dialog from either request, as the first load could. Because the dialog finishes the activity, no further onResume follows from it.

A test should pin down several things. The first onResume after creation sends no second request. A later onResume requests the score and history page 0 once. A successful reload replaces rather than appends the rows and resets paging, so that the next scroll to the end asks for page 1. A failed reload keeps the existing rows and page. A reload requested while a page is loading waits for that page and then runs exactly once. The existing navigation to this screen in the jobs test should keep working, since nothing it relies on changes.

@@ -40,22 +40,35 @@
      */
     private RewardDealerPointAdapter adapter;
     /**
-     * Holds records from every loaded page in order; it is created in the constructor and never
-     * cleared, so each new page is appended after the earlier ones.
+     * Holds records from every loaded page in order; it is created in the constructor. Each later
+     * page is appended after the earlier ones, while a fresh first page replaces the whole list.
      */
     private ArrayList<AppState.AirRecord> items;
 
     private LandenorApiTask api;
 
     /**
-     * Set by the scroll listener when it requests a page and cleared by that request's callback,
-     * so repeated scroll events cannot ask for the same page twice.
+     * Set while a history request is in flight: by onCreate for the first page, by the scroll
+     * listener for later pages and by a reload for page 0. It is cleared by that request's
+     * callback, so repeated scroll events cannot ask for the same page twice and a reload never
+     * overlaps another history request.
      */
     private boolean loading = false;
     /**
-     * Zero-based index of the most recently requested history page.
+     * Zero-based index of the last history page requested for the list now shown. A reload asks
+     * for page 0 but resets this only when that page arrives, so a failed reload keeps it.
      */
     private int page = 0;
+    /**
+     * Set when a reload is asked for while a history request is still in flight; the callback of
+     * that request starts the reload once it has cleared loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True until the first onResume, which follows onCreate and must not reload what onCreate has
+     * just requested.
+     */
+    private boolean firstResume = true;
 
     public Club_RewardDealerPoint(){
         items = new ArrayList<AppState.AirRecord>();
@@ -64,7 +77,8 @@
     /**
      * Requests history page p, a decimal string, and appends its records to the list. The row to
      * scroll to is p times 20, or 0 for the first page: for "2" the list moves to row 40, which is
-     * the first new row when each earlier page held 20 rows.
+     * the first new row when each earlier page held 20 rows. Page "0" starts the list over: its
+     * records replace those shown and page is reset to 0, which is how a reload begins.
      */
     private void loadHistory(String p) {
         final int p_num = Integer.parseInt(p);
@@ -91,12 +105,16 @@
                     @Override
                     public void run() {
                         // The failed page is asked for again on the next scroll to the end.
+                        // A failed page 0 leaves page and items alone, so after a failed reload
+                        // the earlier list stays and paging goes on from where it was.
                         if (p_num > 0 && page == p_num) {
                             // For example, if page 3 fails while page is still 3, page becomes 2
                             // and the next scroll to the end asks for page 3 again.
                             page--;
                         }
                         loading = false;
+                        // A reload asked for while this request was running starts now.
+                        runPendingRefresh();
                     }
                 });
             }
@@ -106,6 +124,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The first page starts the list over, which is what a reload needs; on
+                        // the very first load the list is still empty and page is already 0.
+                        if (p_num == 0) {
+                            items.clear();
+                            page = 0;
+                        }
                         // Records come from the shared appState, not from the callback, and are
                         // appended after those of earlier pages.
                         for (int i = 0; i < AppConfig.appState.dealAirRecords.size(); i++) {
@@ -120,6 +144,9 @@
                         // This is cleared last, after the new rows are in place, so the scroll
                         // listener sees the longer list before it can ask for the next page.
                         loading = false;
+                        // A reload asked for while this page was loading starts now, after
+                        // the page is in place, so the reload replaces it as well.
+                        runPendingRefresh();
                     }
                 });
             }
@@ -152,6 +179,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reloads the score and the history from the first page. Runs on the UI thread. The score
+     * is asked for at once; the history waits for any request still in flight.
+     */
+    private void refreshScreen() {
+        loadTotal();
+        reloadHistory();
+    }
+
+    /**
+     * Asks for history page 0 again. If another history request is still in flight the reload is
+     * only marked as pending, so an older page can never be appended to the new list and the two
+     * requests never share appState at the same time.
+     */
+    private void reloadHistory() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        loadHistory("0");
+    }
+
+    /**
+     * Called on the UI thread by the history callbacks after they have cleared loading.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            reloadHistory();
+        }
     }
 
     /**
@@ -212,7 +272,8 @@
     }
 
     /**
-     * This activity is not finished here, so back returns to it.
+     * This activity is not finished here, so back returns to it, and onResume then reloads the
+     * score and the history.
      */
     private void openRewardScore() {
         Intent i = new Intent(getApplicationContext(), Club_RewardScore.class);
@@ -257,8 +318,10 @@
             }
         });
 
-        // The scroll listener does nothing during this first load only because no adapter has been
-        // set yet.
+        // loading is set for the first page as well, so a reload asked for before it arrives
+        // waits for it. The scroll listener also does nothing during this first load because no
+        // adapter has been set yet.
+        loading = true;
         loadHistory(""+ page);
         loadTotal();
 
@@ -281,7 +344,8 @@
                 }
 
                 // True when the last row is on screen. The loading check stops the many onScroll
-                // calls of a single fling from sending duplicate requests.
+                // calls of a single fling from sending duplicate requests, and keeps paging off
+                // while the first page or a reload is pending.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
                     loading = true;
                     // appState.pages is the page count as a decimal string. With "3", the valid
@@ -304,11 +368,17 @@
     }
 
     /**
-     * Only delegates to the superclass; the score and history are not refreshed when the user
-     * comes back to this screen.
+     * The first call follows onCreate, which has already asked for the score and the first page.
+     * Every later call, for example when the user comes back from the reward list, reloads the
+     * score and the history from the first page, since both may have changed meanwhile.
      */
     @Override
     public void onResume(){
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshScreen();
     }
 }
